After a reload, each sub-content row gets its new data by list position. If the reloaded list adds an entry in the middle or changes the order, rows show another entry's data. Rows should get the entry with their own contents id.

Right now onPostExecute prunes adapter.displayInfos only when the item count differs from the row count. It then walks the rows by index and hands each one items.get(i). That is only correct when the surviving rows and the result share the same order and the result holds nothing extra in between. Take items [A, B, C] and rows [A, C]. The counts differ, pruning keeps both rows, and size is 2. Row A gets A, but row C gets B. With equal counts, items [A, C] and rows [C, A] give row C the contents of A and row A the contents of C.

I want each row to look up its item by contentsId. I build a map from contentsId to item out of the loaded list. Then, for each row, I take the entry that matches DisplayInfo.getContentsId. The pruning map already in the method only records presence as Boolean and exists only inside the count-mismatch branch, so I keep it as it is. A separate lookup map, built every time, stays simple and leaves the pruning rule alone.

Some rows have no match. That happens only in the equal-count path, because after pruning every surviving row's id is present in the result. In that path size equals items.size(), so falling back to items.get(i) is in bounds and gives exactly what the present code does. Take items [A, C] and rows [A, B]. Row B has no match and still gets C, as today. Where positions already line up, the result is unchanged. Only misaligned orders now map correctly: in the first example, row C gets C. If the result holds two items with the same contentsId, the later one wins in the map. That case is probably not expected from the loader.

The file header says rows receive the new items by position, and the comment above the loop describes index pairing. Both need rewording. A test should cover an inserted middle item, a reordered list with equal counts, and an equal-count list with an unknown row, checking which item each row ends up with.

@@ -1,8 +1,9 @@
 /*
  * Reloads the sub-item list in the background: the worker thread queries the static
  * subContentsLoader, and on the UI thread the result replaces the adapter's items. Rows whose
- * contentsId is absent from the result are dropped, the remaining rows receive the new items by
- * position, the items are appended with skipDisplayInfo raised, and refreshList then re-applies
+ * contentsId is absent from the result are dropped, the remaining rows receive the item with the
+ * same contentsId (by position when none matches), the items are appended with skipDisplayInfo
+ * raised, and refreshList then re-applies
  * bought state.
  */
 package com.talbeza.android.sh_hanadan.store;
@@ -62,10 +63,17 @@
             }
             size = adapter.displayInfos.size();
         }
-        // Rows are paired with items by index: items [A, C] and rows [A, B, C] leave rows [A, C]
-        // after pruning, matched A to A and C to C.
+        // Rows are paired with items by contentsId: items [A, B, C] and rows [A, C] match A to A
+        // and C to C. A row whose contentsId is not in the result can only remain when the counts
+        // are equal, and then it takes the item at its own index.
+        Map<String, MGLightContentsListItem> itemsById = new HashMap<>();
+        for (MGLightContentsListItem item : items) {
+            itemsById.put(item.getContentsId(), item);
+        }
         for (int i = 0; i < size; i++) {
-            adapter.displayInfos.get(i).setContents(items.get(i));
+            SelectedSubContentsListAdapter.DisplayInfo info = adapter.displayInfos.get(i);
+            MGLightContentsListItem item = itemsById.get(SelectedSubContentsListAdapter.DisplayInfo.getContentsId(info));
+            info.setContents(item != null ? item : items.get(i));
         }
         // The flag is raised only for this append and lowered right after it.
         adapter.skipDisplayInfo = true;
